The scheduler tab decides whether to hide the fitness split by looking only at the first two entries of the week's match list. The rendering loop right after it handles every entry the server sends. When the list has more than two entries and Fitness sits beyond the second, the split stays visible and keeps its selected percent. Players can then submit a fitness share for a week that already trains Fitness. The decision should cover every match of the week. An entry with no current training type should not crash the callback.

After `renderFitnessPercentBlockForScheduler` runs, `success` decides whether the fitness split applies. It reads `week_matches_training_data.get(0).current_training_type.name` and, only when `size() > 1`, the same field on index 1. If either equals "Fitness" ignoring case, it sets `selected_fitness_percent` to 0 and hides `fitness_percentage_container`. Index 2 and later are never read.

That does not match how the rest of the callback treats the list. The loop that follows walks every `WeekMatchTrainingData` and renders blocks for each one. It maps entries to "match_1" or "match_2" by `week_day`, where "last_week_match" also maps to "match_1". So the list is not guaranteed to hold exactly two entries in a fixed order. The explicit `size() > 1` guard already shows the count was treated as variable. The cause is positional: the fitness decision trusts list positions, while the renderer trusts the whole list.

Take a list of three entries whose training type names are "Batting", "Bowling Spin" and "fitness". Today the condition checks only the first two, finds no Fitness and leaves the container visible, with `selected_fitness_percent` as it was. With the fix the third entry matches case-insensitively, so the percent becomes 0 and the container is hidden. With two entries, "Batting" then "Fitness", both versions hide the split, which is the example the existing comment gives.

I considered writing a longer boolean chain over indexes 0, 1 and 2. That just moves the same assumption one step further. I also considered folding the check into the per-match rendering loop, since it already visits every entry. That would move the zeroing of `selected_fitness_percent` after `renderSelectTrainingTypeBlockForScheduler` and the other per-match renders. Those probably read the split, so the order matters, and I keep the decision where it is now: after the fitness block render and before the per-match loop. A small private helper on the callback class scans the whole list and returns true on the first Fitness entry. `WeekMatchTrainingData` is already imported, so no new import is needed.

The helper dereferences training types the present code never touched. An entry beyond the second with a null `current_training_type` or null name would otherwise start crashing a callback that works today. The helper therefore treats such an entry as not Fitness. This applies to the first two entries as well. A null training type at index 0 currently throws a NullPointerException out of `success`. Now it simply does not count, and rendering continues. That is the one difference a caller could notice beyond the broader scan. I mention it because it changes an outcome, not only the visibility.

Everything else stays as it is. The keys checked for the early return, the bucket sorting of `training_types`, the week_day mapping, the submit button logic and the failure path are untouched. The helper returns only a boolean and sets nothing. The two statements inside the `if` are the same as before, and nothing happens when no match trains Fitness. The empty-list branch never reaches this code, because the scan sits inside the `size() > 0` block. The helper would return false on an empty list anyway.

The comment above the decision currently says "either of the first two matches". I rewrite it to say any match of the week counts, wherever it sits, and keep the two-match example, which is still true. The helper gets a short comment explaining why it walks every entry and how it treats a missing training type.

A test should pin down several cases. A three-entry list with Fitness only at index 2 must zero `selected_fitness_percent` and hide `fitness_percentage_container`. A two-entry list with Fitness at index 1 must behave as today. A list with no Fitness anywhere must leave both the percent and the container alone. A list whose first entry has a null `current_training_type` and whose other entries are not Fitness must render without throwing and keep the split visible.

@@ -69,13 +69,11 @@
 
             activity.renderFitnessPercentBlockForScheduler();
 
-            // Runs after the fitness block is rendered: if either of the first two matches already
-            // trains Fitness, the split is zeroed and its container hidden. For example, match 1
-            // on Batting and match 2 on Fitness hides it.
-            if(
-                activity.week_matches_training_data.get(0).current_training_type.name.equalsIgnoreCase("Fitness") ||
-                    (activity.week_matches_training_data.size() > 1 && activity.week_matches_training_data.get(1).current_training_type.name.equalsIgnoreCase("Fitness"))
-            ) {
+            // Runs after the fitness block is rendered: if any match of the week already trains
+            // Fitness, wherever it sits in the list, the split is zeroed and its container hidden.
+            // For example, match 1 on Batting and match 2 on Fitness hides it, and so does a third
+            // entry on Fitness when the first two train something else.
+            if(weekHasFitnessMatch()) {
                 activity.selected_fitness_percent = 0;
                 activity.training_scheduler_tab.findViewById(R.id.fitness_percentage_container).setVisibility(View.GONE);
             }
@@ -112,6 +110,20 @@
         }
     }
 
+    // True when any match of the week already trains Fitness. Every entry is checked, not only the
+    // first two, because the render loop in success handles however many matches the server
+    // sends. An entry without a current training type, or without a name, does not count as
+    // Fitness.
+    private boolean weekHasFitnessMatch () {
+        for (WeekMatchTrainingData data : activity.week_matches_training_data) {
+            if (data.current_training_type != null && data.current_training_type.name != null
+                    && data.current_training_type.name.equalsIgnoreCase("Fitness")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void failure (RetrofitError error) {
         Toast.makeText(activity.getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
 
